The start command only looks at the most recently created dialog. When the launcher screen opens a dialog from inside another dialog, every dialog except the top one is missing from both the printout and the picture. If the latest dialog has already been dismissed while an earlier one is still open, nothing is reported at all. The command should report every dialog that is still showing, in the order it came up, and draw each one centred over the screen with later ones on top. The output for a screen with exactly one dialog should stay as it is.

Today the command asks `ShadowDialog.getLatestDialog()` for a single dialog. It keeps that dialog's decor view only if `dialog.isShowing()` is true. Then it prints the texts under a "Dialog:" heading and draws the view once, after translating the canvas so the dialog sits in the middle of the screen picture. So the whole design assumes that the launcher shows at most one dialog and that this dialog is the latest one created.

That assumption fails in two plain cases. The first is stacked dialogs: a confirmation opened from a choice dialog, or a rules dialog followed by a name prompt. Only the top one reaches the output. The second is worse: if the latest dialog was shown and then dismissed while an older one is still on screen, `dialogView` ends up null. The command then claims there is no dialog, even though the user would see one. In both cases the picture and the printout disagree with what a real device shows.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` holds every dialog that was shown, in the order `show()` was called. That order is the right one for drawing, because a later dialog lies over an earlier one on a device. I will walk that list and keep only the dialogs that are still showing, just as the present code filters the latest dialog. I am putting this in a small private helper beside `printTexts`, so that `start` simply receives a list of decor views.

I could also keep `getLatestDialog()` and add the others to it. But then the latest dialog would have to be found again in the list and removed, and its position in the stack would be lost. The shown list already contains it in the right place, so I use that list alone.

One edge case is a dialog whose `show()` was called more than once, for example after a hide. The list then holds the same dialog twice, and it would be printed and drawn twice. Dialog does not override equality, so a `contains` check against a list of dialogs already seen compares by identity, which is what I want. Each dialog counts once, at the position where it first came up. The dialogs of one screen are few, so a linear check is fine.

Drawing needs more care than a loop around the existing lines. The present code calls `canvas.translate` and never undoes it. With one dialog that is harmless, but with two the second translation would add to the first, and the second dialog would be centred relative to the first dialog instead of the screen. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(saved)`, and every translation starts again from the screen's own origin.

Take a 480 by 800 screen with a 400 by 300 dialog and then a 300 by 200 dialog shown on top of it. Today only the second one appears, shifted by 90 and 300. With the new lines the first is drawn shifted by 40 and 250, and the second is drawn over it, shifted by 90 and 300. Without the restore, the second would land at 130 and 550, wholly below the dialog it belongs on. For the dismissed case, say the first dialog is still showing and the second has been dismissed. Today the output has no dialog section. Afterwards it prints "Dialog:" with the first dialog's texts and draws it shifted by 40 and 250.

The printed headings have to stay readable and compatible. With exactly one showing dialog, the heading stays "Dialog:", so anyone reading or comparing today's output sees no change. With two or more, the headings become "Dialog 1:", "Dialog 2:" and so on, numbered in show order from the bottom of the stack upward, which matches the drawing order. With none, no heading is printed, as before.

The header comment at the top of the file says the command prints the texts "in a showing dialog" and draws "both" into one PNG. That becomes false, so I rewrite it to speak of every showing dialog in the order shown. The old comment about ignoring a created but no longer showing dialog moves into the helper's Javadoc, where that filtering now happens. The centring comment next to the translate keeps its worked example and gains a sentence about the restore. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `getLatestDialog` is no longer called, but the `ShadowDialog` import stays in use.

This class is a command rather than a check, so I do not add assertions here. A separate test would still be worth having. Its activity would show two dialogs and dismiss neither: the output should contain both numbered headings in show order, and the second dialog's pixels should sit at the screen-centred offset. A variant that dismisses the later dialog should print the plain "Dialog:" heading with the earlier dialog's texts.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test used as a command rather than a check. It asks the package manager for
  * the launch intent, builds that activity, and prints the non-empty texts of every shown view on
- * the screen and in a showing dialog. It then draws both into one PNG under target in the working
- * directory. NATIVE graphics mode is needed for the drawing to produce real pixels.
+ * the screen and in every showing dialog, in the order the dialogs were shown. It then draws the
+ * screen and those dialogs, later ones on top, into one PNG under target in the working directory.
+ * NATIVE graphics mode is needed for the drawing to produce real pixels.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not part of the test run): starts the manifest's launcher screen, prints the
@@ -46,26 +49,27 @@
 		ShadowLooper.idleMainLooper();
 
 		View screen = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog that was created but is no longer showing is ignored in both the printout and
-		// the picture.
-		View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		List<View> dialogViews = showingDialogViews();
 		System.out.println("Screen " + launcher.getSimpleName() + ":");
 		printTexts(screen);
-		if (dialogView != null) {
-			System.out.println("Dialog:");
-			printTexts(dialogView);
+		for (int i = 0; i < dialogViews.size(); i++) {
+			// A single dialog keeps the plain heading; stacked ones are numbered from the bottom up.
+			System.out.println(dialogViews.size() == 1 ? "Dialog:" : "Dialog " + (i + 1) + ":");
+			printTexts(dialogViews.get(i));
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		if (dialogView != null) {
-			// Centres the dialog on the screen picture: a 480 by 800 screen with a 400 by 300
-			// dialog shifts it by 40 and 250.
+		for (View dialogView : dialogViews) {
+			// Centres each dialog on the screen picture: a 480 by 800 screen with a 400 by 300
+			// dialog shifts it by 40 and 250. The shift is undone afterwards, so the next dialog is
+			// centred on the screen rather than on the dialog before it.
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
 					(screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		// The target folder must already exist, since FileOutputStream does not create folders and
 		// throws otherwise.
@@ -74,6 +78,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png);
+	}
+
+	/**
+	 * Collects the decor views of all dialogs that are still showing, in the order they were first
+	 * shown, so that later dialogs are drawn over earlier ones. A dialog that was created but is no
+	 * longer showing is ignored in both the printout and the picture, and a dialog that was shown
+	 * more than once counts only once.
+	 */
+	private static List<View> showingDialogViews() {
+		List<Dialog> seen = new ArrayList<>();
+		List<View> views = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (seen.contains(dialog)) continue;
+			seen.add(dialog);
+			if (dialog.isShowing()) views.add(dialog.getWindow().getDecorView());
+		}
+		return views;
 	}
 
 	/**
